The HUD tests cover a half heart only when it follows a full slot, and they spell out its two fill lines by hand. A health of 1 is never checked: on its own it should be a single half slot placed where a one-slot bar sits, in the first configured color. This case needs a test, and half slots need a way to be written as plainly as full slots.

The tests turn expected HUD output into text with `slots(x, colors...)`. That helper emits the black 9x9 box and the inset color fill for each full slot, stepping 8 to the right each time. Nothing does the same for a half slot. The one test that reaches a half slot, `configColorsAreUsedAndAnOddHalfCountEndsInAHalfSlot`, adds a literal string for it: "fill 160 201 164 210 ff000000" and then "fill 161 202 164 209 ff112233". Any further half-slot case would repeat that by hand. The smallest odd health, 1, where the half slot is the whole bar, is not tested at all.

I plan a `halfSlot(x, color)` helper next to `slots`. From the existing literal, a half slot at x has its box running from x to x + 4, and its color running from x + 1 to x + 4. It is inset on every side except the right, which meets the box edge. For x = 160 the helper gives exactly the two lines the test spells out today. So I can switch that test to `slots(152, "ff112233") + "\n" + halfSlot(160, "ff112233")` without changing the string it compares against, and the check stays as strict as before. I prefer a separate helper to a flag or a "half" marker inside the `slots` varargs. Full slots keep their simple loop, and a half slot can only come last, so a second call joined with a newline reads naturally.

For the new case I need the bar's start position when it has one slot. Three data points fix it. Ten slots start at 120, four start at 144, and the health-3 bar, which is two slots wide, starts at 152. Each slot fewer moves the start 4 pixels right, so the bar is probably centered. One slot then starts at 156, and health 1 with absorption 0 should give "fill 156 201 160 210 ff000000" followed by "fill 157 202 160 209 ffff5555". The color is the first default, #FF5555. No config file is written here, so the mod falls back to its defaults, as the shared run already shows. Today no test pins this down. A bug that drew health 1 as a full slot, drew nothing, or placed it off-center would pass the whole suite.

The new test runs in its own temporary folder, so it does not touch the shared `output` or the default-config check. Absorption 0 keeps a second row out of the picture, and comparing through `fills` ignores the entrypoint and hunger lines. The existing comment on the health-3 test still describes its output correctly, so it stays. I put a short comment on the new test explaining where 156 comes from, because that number is the one a reader would question.

@@ -84,6 +84,16 @@
         return fills.toString().strip();
     }
 
+    /**
+     * A half slot from x: a black box 5 wide instead of 10, with the color inset by a pixel on
+     * every side but the right, where it meets the box edge.
+     */
+    static String halfSlot(int x, String color) {
+        // From x = 160 this gives "fill 160 201 164 210 ff000000" and then "fill 161 202 164 209"
+        // in the color.
+        return String.format("fill %d 201 %d 210 ff000000\nfill %d 202 %d 209 %s", x, x + 4, x + 1, x + 4, color);
+    }
+
     @Test
     void loaderRunsTheMainAndClientEntrypoints() {
         assertTrue(output.contains("NoHungerLessHearts common init"), output);
@@ -101,7 +111,15 @@
         String output = runWithConfig(dir, "[\"#112233\", \"445566\"]", "3", "0");
         // Health 3 gives one full slot at 152, then a half slot whose black box ends at 164 and
         // whose color covers 161 to 164.
-        assertEquals(slots(152, "ff112233") + "\nfill 160 201 164 210 ff000000\nfill 161 202 164 209 ff112233", fills(output));
+        assertEquals(slots(152, "ff112233") + "\n" + halfSlot(160, "ff112233"), fills(output));
+    }
+
+    @Test
+    void singleHalfHeartIsOneHalfSlotWhereAOneSlotBarStarts(@TempDir Path dir) throws Exception {
+        // The bar is centered: ten slots start at 120, four at 144 and two at 152, 4 pixels later
+        // for each slot fewer, so one slot starts at 156. Without a config the color is the
+        // default #FF5555.
+        assertEquals(halfSlot(156, "ffff5555"), fills(run(dir, "1", "0")));
     }
 
     @Test
